Payment records carry their amount as text, and the class comment says it must be parsed before any sum. There is no parsing help, so every caller that totals or shows amounts does its own conversion. When the server sends a missing, blank or non-numeric amount, that conversion fails with a bare number-format error that names neither the order nor the bad text. In a long list, the faulty entry is hard to find. The record and the data object should parse amounts themselves and, on bad data, fail with a message naming the order, the raw text and the entry's position.

Today a RecordBean holds amount as a String and hands it back unchanged through getAmount. The field comment explains why: a JSON number like 6.5 arrives and is kept as the text 6.5, so it has to be parsed before it can be added up. DataBean only exposes the list through getList and setList. Nothing in either class turns the text into a number or says what went wrong when that fails. Every consumer that wants a figure has to call a parser itself, and the first bad value ends in a NumberFormatException. That exception's message, at best, repeats the input and never says which payment record it came from.

The weakness is real because the data comes from a server response that this class does not control. The list is read from the data object, and each record is probably filled field by field by Gson. A record whose amount key is absent therefore ends up with amount set to null. One whose amount is an empty string or a formatted value ends up with text that no number parser accepts. When a list of payments fails to total, the useful facts are the order id, the raw amount text and where in the list the entry sits. Today none of those reach the error.

I want to put the parsing next to the field it belongs to. RecordBean gets a getAmountValue method that returns a BigDecimal. A null amount gets its own message, and a blank one after trimming gets another. Text that BigDecimal rejects produces an IllegalStateException saying the record has the given quoted amount, which is not a number, with the original NumberFormatException kept as the cause. Trimming first means a value like " 6.5 " still parses. The error message quotes the untrimmed text so the reader sees exactly what arrived.

To name the record in those messages, I add a small private describe helper. It gives "Pay record " followed by the order id. When orderId is null or blank, it gives "Pay record without order id" instead, so a message never reads "Pay record null". The helper is private, so no other class comes to depend on its wording.

DataBean gets getTotalAmount. It walks the list with an index, adds each record's getAmountValue to a running BigDecimal starting at zero, and returns the sum. A null list throws with "Pay record data has no list", and a null element throws with its index. When a record's amount is bad, the record's IllegalStateException is wrapped in one that starts "Cannot sum pay records: entry at index" plus the index and then repeats the inner message, keeping the inner exception as cause. Someone reading a crash report then gets both the position and the order id in one line.

I chose BigDecimal over double because these are money amounts. Summing 0.1 and 0.2 as doubles does not give exactly 0.3, and a payment total should not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside java.util.List.

I chose IllegalStateException because the caller passes nothing wrong. The bean itself holds data that cannot be used, and "state" describes that well. Its cause chain keeps the underlying parse failure for anyone who needs it.

I also considered checking amount inside setAmount, and quietly treating bad amounts as zero. Validating in the setter would change what a public setter accepts, which callers may rely on. It would also probably do nothing for data that Gson writes straight into the public field. Treating bad amounts as zero would hide broken server data inside a plausible-looking total, which is worse than failing loudly. So the existing getters and setters stay exactly as they are. getAmount still returns the raw text and getList still returns the list, including null. The adapter that reads orderId and createTime from records and the activity that calls getData().getList() keep working as they do now.

Two comments need updating. The amount field comment now says that getAmountValue does the parsing and reports which record holds text that is not a number. The class comment gets a sentence saying that amount parsing and totals name the offending record. The comment about status and statusStr not being kept in step remains true and is out of scope here.

Some concrete values show the difference. Take a list of two records with amounts "6.5" and "3". Today a caller must parse both; with the new code getTotalAmount returns 9.5. Now take order B2 with amount "abc" as the second entry. Today a hand-written parse throws a NumberFormatException that says nothing about B2 or its position. With the new code getTotalAmount throws an IllegalStateException reading: Cannot sum pay records: entry at index 1 is invalid: Pay record B2 has amount "abc", which is not a number. For order A100 with amount "", getAmountValue throws "Pay record A100 has a blank amount". With amount missing entirely it throws "Pay record A100 has no amount".

Some edge cases and what a test should pin down. An empty list totals to BigDecimal.ZERO and does not throw, because an account with no payments is normal. A null list throws rather than returning zero, because that means the list key was absent. A test should check that " 6.5 " parses to 6.5 and that "1e2" parses to 100, which BigDecimal accepts. It should check that "6,5" fails with a message naming the order and containing the quoted text, and that the cause is a NumberFormatException. It should check the "without order id" wording when orderId is null. Finally, it should check that the index in the total's message is the zero-based position of the bad entry and that the inner exception is kept as the cause.

@@ -2,12 +2,14 @@
  * Reads a data object whose list key holds payment records. Each record has an order id, a
  * creation time, a payway, a numeric status with its display string, and an amount. RecordBean
  * sits beside DataBean rather than inside it, and shares its name with a different class in
- * JBeanPtbRecord, so imports must pick the right outer class.
+ * JBeanPtbRecord, so imports must pick the right outer class. Amount parsing and totals fail with
+ * messages that name the offending record, so bad server data can be traced to one entry.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanPayRecord extends JBeanBase {
@@ -34,6 +36,31 @@
         public void setList(List<RecordBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sums the amount of every record. Throws IllegalStateException when list is missing, or
+         * when a record is missing or has an amount that is not a number; the message gives the
+         * record's position so one bad entry can be found in a long list.
+         */
+        public BigDecimal getTotalAmount() {
+            if (list == null) {
+                throw new IllegalStateException("Pay record data has no list");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < list.size(); i++) {
+                RecordBean record = list.get(i);
+                if (record == null) {
+                    throw new IllegalStateException("Pay record at index " + i + " is null");
+                }
+                try {
+                    total = total.add(record.getAmountValue());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot sum pay records: entry at index " + i
+                            + " is invalid: " + e.getMessage(), e);
+                }
+            }
+            return total;
+        }
     }
 
     public static class RecordBean {
@@ -55,14 +82,35 @@
         @SerializedName("status_str")
         public String statusStr;
         /**
-         * A String, so a JSON number like 6.5 is kept as the text 6.5 and needs parsing before any
-         * sum.
+         * A String, so a JSON number like 6.5 is kept as the text 6.5; getAmountValue parses it
+         * for sums and reports which record holds text that is not a number.
          */
         @SerializedName("amount")
         public String amount;
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses amount as a decimal number. Throws IllegalStateException naming the record and
+         * the raw text when amount is missing, blank or not a number, instead of the bare
+         * NumberFormatException that parsing alone would give.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                throw new IllegalStateException(describe() + " has no amount");
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describe() + " has a blank amount");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + " has amount \"" + amount
+                        + "\", which is not a number", e);
+            }
         }
 
         public long getCreateTime() {
@@ -108,5 +156,12 @@
         public void setStatusStr(String statusStr) {
             this.statusStr = statusStr;
         }
+
+        private String describe() {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return "Pay record without order id";
+            }
+            return "Pay record " + orderId;
+        }
     }
 }
